Tapping a lesson line is meant to read its English half aloud, but when speech cannot work the screen gives no sign of it. If the text-to-speech engine fails to start, or has no English voice installed, taps do nothing or are read in whatever voice the device falls back to. A failed speak request is also ignored. The learner cannot tell a broken voice setup from a line that has no translation. They should get a short French message saying that reading aloud is unavailable and why, and English text should never be spoken in a non-English voice.

Speech starts in `onCreate` with `new TextToSpeech(this, new TtsInitListener())`. The engine reports back later through `onInit`. Right now `onInit` only checks `status == TextToSpeech.SUCCESS` and then calls `tts.setLanguage(Locale.ENGLISH)`. It throws away the return value of `setLanguage`. Any other status is ignored without a word. The list's item click listener then calls `tts.speak(textToRead, TextToSpeech.QUEUE_FLUSH, null)` for every line that contains "=". It never checks whether initialisation succeeded and never looks at what `speak` returns.

That leaves three silent failures. If the engine never initialised, every tap on a translated line does nothing. If the engine started but `setLanguage` returned `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, the locale was not applied. The English half is then probably spoken with the engine's default voice, which on a French device is likely French. The third case is `speak` returning `TextToSpeech.ERROR`, which is also swallowed.

For an app whose whole point here is hearing the English pronunciation, each of these looks to the learner like the feature is broken or the line is empty. It does not look like a setup problem they could fix.

My fix is to keep one piece of state, a `ttsReady` flag on the activity. `onInit` sets it to true only when both the status is `SUCCESS` and `setLanguage` returns something other than the missing-data or not-supported codes. In each failing branch `onInit` leaves the flag false and shows a long Toast explaining the cause. One message is for the engine not starting. The other is for the English voice being absent, with a hint to install it in the speech settings.

In the click handler, a line with "=" now checks the flag first. If speech is not ready, it shows a short Toast and returns instead of speaking. If `speak` itself returns `TextToSpeech.ERROR`, it shows a short Toast saying the sentence could not be read.

I use a Toast rather than an AlertDialog on purpose. This activity already stacks non-cancelable dialogs at startup, the premium one and possibly the no-internet one. A failed init would otherwise add a third blocking dialog on top of them. A tap that fails should inform the learner, not interrupt them. The messages stay in French with the emoji style the dialogs already use. I only need one new import, `android.widget.Toast`.

I considered skipping the flag and relying only on the return value of `speak`. That does not cover the wrong-language case, because `speak` succeeds when the default voice reads the English text. That is exactly the case where the learner hears the wrong pronunciation. A second alternative is to re-check `tts.isLanguageAvailable` on every tap. That repeats work the init callback already does once. The flag keeps the decision in one place.

Some existing behaviour stays as it is. Position 0, the title, is still ignored. Lines without "=", such as "Où habites-tu ?", still do nothing and show no message, because they have no English half to read. The existing comment about them stays true. A tap that arrives before `onInit` has run finds `ttsReady` false and gets the short message instead of a queued request. That is honest, since the engine is not ready yet. `onDestroy` already stops and shuts down the engine, and that is unaffected. I also update the Javadoc on `TtsInitListener` to describe the ready flag and the messages.

Here is an example. Take the tap on "Sur = On" in lesson 8 when the device has no English voice data. Today `onInit` calls `setLanguage`, receives `LANG_MISSING_DATA`, and carries on. The tap then speaks "On", probably in the default voice, and the learner is told nothing. With the new lines, startup shows "Voix anglaise absente : installez-la dans les réglages de synthèse vocale.". The same tap then shows the short unavailable message and speaks nothing.

On a healthy device the result is unchanged. The status is `SUCCESS`, the locale is accepted, `ttsReady` becomes true, and the same tap speaks "On" with no Toast.

A test should pin down three cases. A failing status leaves the flag false and shows the engine message. Each of the two language failure codes leaves it false and shows the voice message. A successful init followed by a tap on a line with "=" calls `speak` with the text after the first "=", trimmed, and shows no Toast.

@@ -35,6 +35,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -54,6 +55,11 @@
     Button btnNext, btnPrev;
 
     TextToSpeech tts;
+    /**
+     * Set by TtsInitListener once the engine has started and accepted the English locale; until
+     * then, or if either step fails, taps on a translated line show a message instead of speaking.
+     */
+    boolean ttsReady = false;
     /**
      * Rebuilt from lessons[currentLesson] by loadLesson; the click listener and the adapter both
      * read it by list position.
@@ -195,11 +201,21 @@
                     String line = lessonList.get(position);
                     // Cherche la traduction anglaise après l'égalité
                     if (line.contains("=")) {
+                        if (!ttsReady) {
+                            Toast.makeText(GrammarActivity.this,
+                                    "🔇 Lecture vocale indisponible : moteur ou voix anglaise non prêts.",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Only the text between the first and second "=" is read; for "Un / Une /
                         // Des = A / An / Some" it speaks "A / An / Some". Lines without "=", such
                         // as "Où habites-tu ?", stay silent.
                         String textToRead = line.split("=")[1].trim();
-                        tts.speak(textToRead, TextToSpeech.QUEUE_FLUSH, null);
+                        if (tts.speak(textToRead, TextToSpeech.QUEUE_FLUSH, null) == TextToSpeech.ERROR) {
+                            Toast.makeText(GrammarActivity.this,
+                                    "🔇 Impossible de lire cette phrase à voix haute.",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             }
@@ -499,17 +515,31 @@
 		}
 	}
 	/**
-	 * Sets the English locale only when the engine reports SUCCESS; with any other status the
-	 * language is left unset.
+	 * Sets the English locale only when the engine reports SUCCESS, and marks speech as ready only
+	 * when the engine also accepts that locale; otherwise it tells the user why lines will stay
+	 * silent and leaves ttsReady false.
 	 */
 	class TtsInitListener implements TextToSpeech.OnInitListener {
 		TtsInitListener() {
 		}
 
 		public void onInit(int status) {
-			if (status == TextToSpeech.SUCCESS) {
-				tts.setLanguage(Locale.ENGLISH);
+			if (status != TextToSpeech.SUCCESS) {
+				ttsReady = false;
+				Toast.makeText(GrammarActivity.this,
+						"🔇 Le moteur de synthèse vocale n'a pas pu démarrer.",
+						Toast.LENGTH_LONG).show();
+				return;
 			}
+			int result = tts.setLanguage(Locale.ENGLISH);
+			if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+				ttsReady = false;
+				Toast.makeText(GrammarActivity.this,
+						"🔇 Voix anglaise absente : installez-la dans les réglages de synthèse vocale.",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			ttsReady = true;
 		}
 
 		/**
